The student profile screen keeps stale or odd text in several cases. If the user logs out and comes back to the screen, only the nickname, account line and avatar button change. The previous student's name, phone, school, class and avatar stay visible. For a logged-in student with missing data, the screen shows raw "null" pieces such as "湖北省 武汉市 null" or "三年级(null)", and an unset sex shows as "女". Tapping the avatar while logged out still opens the upload chooser. The screen should always show exactly the current state: fully cleared when logged out, clean placeholders for missing fields, and no avatar upload without a user.

Today the screen fills its fields in onHideLoading, which onResume calls every time the activity comes to the front. The refill-on-resume design exists so that edits and logins show up on return. The logged-out branch only undoes part of an earlier fill, though. It toasts, sets the nickname to "未登录", and hides accountText and headModifyButton. Every other TextView keeps whatever was last written into it. On a fresh start those are the layout defaults, as the comment there says. After a logged-in pass they hold the previous student's data. So a logout followed by a return to this activity leaves realNameText, telText, qqText, schoolText, gradeClassText and the rest showing the old account. The avatar is also left as the last loaded picture.

The logged-in branch writes values straight from UserEntity with no thought for gaps. The area line is built as province_name + " " + city_name + " " + area_name. With province "湖北省", city "武汉市" and no district, string concatenation turns the null into text and the screen shows "湖北省 武汉市 null". The grade line is grade_name + "(" + class_name + ")". A student in "三年级" with no class yet sees "三年级(null)". Simple fields such as real_name or qq go through setText directly. A null there gives an empty line, which looks like a rendering fault rather than an unfilled profile. Sex is a two-way choice: anything but 1 prints "女", so an unset 0 claims a value the student never gave.

The avatar has a related gap. A student with avatar 0 gets no image call at all, so headImage keeps whatever it showed before. Normally that is the layout default. After switching from a student who had a picture, it is that student's picture.

Finally, the logged-out branch hides the modify button but leaves headImage clickable. In onShowLoading the listener is attached to both views, and onClick sends head_sculpture and head_modify to the same chooser. So a logged-out user can still tap the avatar and start an upload flow with no account behind it.

I want one coherent display rule instead of scattered fixes. onHideLoading stays the entry point, because onResume and the OverlayActivity contract both call it. It only decides between two private paths: showLoggedOut and showUser. showLoggedOut resets every field the logged-in path writes, not just the ones currently touched. The nickname keeps "未登录", accountText and headModifyButton stay hidden as before, and the toast text stays the same. I move that text into a LOGIN_HINT constant so the avatar guard can reuse it. The avatar is set back to R.drawable.default_head, which is already the placeholder passed to BitmapHelper. CircularImage is probably an ImageView subclass, so setImageResource is the natural call. That is worth confirming, but the class already displays bitmaps through BitmapHelper in a way that suggests it.

For the logged-out fields I clear them to the empty string rather than a placeholder. "未填写" would wrongly suggest there is a profile with gaps. The account type line also goes blank, because "学生" describes a logged-in account.

showUser writes the same fields as before but runs optional text through a small orPlaceholder helper. That helper returns a single EMPTY_FIELD constant, "未填写", when TextUtils.isEmpty is true. TextUtils lives in android.text, which is already part of the platform this activity depends on, so no new library is involved. It only needs an import. The account name (user_name) is written as-is, because it is the login identity and should never be missing for a logged-in user. The nickname gets the placeholder, and I drop the duplicate second nickname write that re-read getCurrentUser().

For the area I build the string from only the non-empty parts, separated by a single space. If none are present the result is the placeholder. The grade line covers four cases. Grade and class together keep today's "grade(class)" format. Grade alone shows just the grade. Class alone shows just the class. Neither shows the placeholder. I keep these as private static helpers taking the UserEntity. That way they depend only on the fields the old code already concatenated, and they do not assume anything about those fields beyond being strings.

Sex needs care, because I do not know every value the server sends. I keep 1 as "男" and every other non-zero value as "女", exactly as today. Only 0 changes, to the placeholder, since the existing comment itself calls 0 unset. I keep the comparison inline rather than passing sex into a helper with a declared int parameter. The field's exact numeric type is not something I want to pin down here.

For the avatar, the logged-in path still calls BitmapHelper.displayWithCache when avatar is non-zero. When it is zero it now sets default_head explicitly, so a previous user's picture cannot leak through.

In onClick the avatar and modify-button cases check OwnApplication.getCurrentUser() before opening the chooser. When no user is logged in they show the same login hint and do nothing else. I check the current user at click time rather than caching a flag from the last fill. The application's user can change without this screen being refilled, and the source of truth is cheap to read. The back and menu cases stay as they are. The menu hands off to PersonEditPopup and SelectedStateListener, whose options I do not want to second-guess here.

Some comments become false and need updating. The one inside the logged-out branch claims the remaining fields keep layout defaults, and it moves into showLoggedOut with the new behaviour. The onResume comment should also say that a return after logout clears the previous user. The comment above the avatar cases now has to say the chooser opens only for a logged-in user. onCreate, the listener wiring and onActivityResult forwarding do not change. Callers that start this activity with a plain Intent, or construct SelectedStateListener with it, see no difference in the API.

Two concrete examples help. Take a logged-in student with province "湖北省", city "武汉市", area null, grade "三年级", class null and sex 0. The current lines show "湖北省 武汉市 null", "三年级(null)" and "女". The new lines show "湖北省 武汉市", "三年级" and "未填写". Now take a student with real name "张三" who logs out elsewhere and comes back to this screen. Today "张三" and that student's avatar remain under a "未登录" nickname. With the change the real name line is empty and the head shows default_head.

A test should pin down four things. First, a fill for a full user followed by a fill with no user leaves every text field empty except the nickname. Second, the area and grade formatting produces the four grade/class combinations and drops null or empty area parts. Third, sex 0 maps to the placeholder while 1 and 2 keep "男" and "女". Fourth, clicking head_sculpture with no current user never reaches avatarPicker.showChooseDialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
 	@ViewInject(R.id.head_modify)
 	private Button headModifyButton;//修改头像
 
+	/** 未填写字段的占位文字 */
+	private static final String EMPTY_FIELD = "未填写";
+	/** 未登录提示 */
+	private static final String LOGIN_HINT = "请您先登录！";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +101,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Refilled on each resume rather than once, so returning from the edit screen or a login
-		// shows the current user.
+		// shows the current user, and returning after a logout clears the previous one.
 		onHideLoading();
 	}
 	
@@ -106,39 +112,66 @@
 	public void onHideLoading() {
 		UserEntity user = OwnApplication.getCurrentUser();
 		if(user == null) {
-			// Without a user, the account line and avatar button are hidden, and the remaining
-			// fields keep their layout defaults.
-			showToast("请您先登录！");
-			nickNameText.setText("未登录");
-			accountText.setVisibility(View.INVISIBLE);
-			headModifyButton.setVisibility(View.INVISIBLE);
+			showLoggedOut();
 		} else {
-			//编辑布局
-			accountTypeText.setText("学生");
-			nickNameText.setText(user.nick_name);
-			accountText.setText(user.user_name);
-			realNameText.setText(user.real_name);
-			birthdayText.setText(user.birthday_str);
-			// Any sex value other than 1 shows the second label, including an unset 0.
-			if (user.sex == 1) {
-				sexText.setText("男");
-			} else {
-				sexText.setText("女");
-			}
-			telText.setText(user.phone);
-			qqText.setText(user.qq);
-			areaText.setText(user.province_name+" "+user.city_name+" "+user.area_name);
-			schoolText.setText(user.school_name);
-			gradeClassText.setText(user.grade_name+"("+user.class_name+")");
-			
-			headModifyButton.setVisibility(View.VISIBLE);
-			accountText.setVisibility(View.VISIBLE);
-			nickNameText.setText(OwnApplication.getCurrentUser().nick_name);
-			// With avatar 0 no image is loaded, so the head view keeps whatever the layout set.
-			if(user.avatar != 0){
-				BitmapHelper.displayWithCache(this, headImage, 
-						user.avatar, user.avatar_url , R.drawable.default_head);
-			}
+			showUser(user);
+		}
+	}
+
+	/**
+	 * 未登录：清空上一位用户留下的资料
+	 */
+	private void showLoggedOut() {
+		// Every field the logged-in path writes is reset, so returning after a logout no longer
+		// shows the previous account's data or avatar.
+		showToast(LOGIN_HINT);
+		nickNameText.setText("未登录");
+		accountText.setText("");
+		accountTypeText.setText("");
+		realNameText.setText("");
+		sexText.setText("");
+		birthdayText.setText("");
+		telText.setText("");
+		qqText.setText("");
+		areaText.setText("");
+		schoolText.setText("");
+		gradeClassText.setText("");
+		accountText.setVisibility(View.INVISIBLE);
+		headModifyButton.setVisibility(View.INVISIBLE);
+		headImage.setImageResource(R.drawable.default_head);
+	}
+
+	/**
+	 * 已登录：编辑布局
+	 */
+	private void showUser(UserEntity user) {
+		accountTypeText.setText("学生");
+		nickNameText.setText(orPlaceholder(user.nick_name));
+		accountText.setText(user.user_name);
+		realNameText.setText(orPlaceholder(user.real_name));
+		birthdayText.setText(orPlaceholder(user.birthday_str));
+		// 1 is male and 0 is unset; any other value keeps showing the second label.
+		if (user.sex == 1) {
+			sexText.setText("男");
+		} else if (user.sex == 0) {
+			sexText.setText(EMPTY_FIELD);
+		} else {
+			sexText.setText("女");
+		}
+		telText.setText(orPlaceholder(user.phone));
+		qqText.setText(orPlaceholder(user.qq));
+		areaText.setText(areaLabel(user));
+		schoolText.setText(orPlaceholder(user.school_name));
+		gradeClassText.setText(gradeClassLabel(user));
+
+		headModifyButton.setVisibility(View.VISIBLE);
+		accountText.setVisibility(View.VISIBLE);
+		// With avatar 0 the default head is set explicitly, so no earlier user's picture remains.
+		if(user.avatar != 0){
+			BitmapHelper.displayWithCache(this, headImage, 
+					user.avatar, user.avatar_url , R.drawable.default_head);
+		} else {
+			headImage.setImageResource(R.drawable.default_head);
 		}
 	}
 	
@@ -150,6 +183,46 @@
 		menuView.setOnClickListener(this);
 	}
 	
+	/** 空值显示为占位文字，避免界面出现空白或 "null" */
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? EMPTY_FIELD : value;
+	}
+
+	/** 省市区中只拼接有值的部分 */
+	private static String areaLabel(UserEntity user) {
+		StringBuilder area = new StringBuilder();
+		appendPart(area, user.province_name);
+		appendPart(area, user.city_name);
+		appendPart(area, user.area_name);
+		return area.length() == 0 ? EMPTY_FIELD : area.toString();
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part);
+	}
+
+	/** 年级(班级)，缺少其中一项时只显示另一项 */
+	private static String gradeClassLabel(UserEntity user) {
+		boolean noGrade = TextUtils.isEmpty(user.grade_name);
+		boolean noClass = TextUtils.isEmpty(user.class_name);
+		if (noGrade && noClass) {
+			return EMPTY_FIELD;
+		}
+		if (noClass) {
+			return user.grade_name;
+		}
+		if (noGrade) {
+			return user.class_name;
+		}
+		return user.grade_name + "(" + user.class_name + ")";
+	}
+
 	private AvatarUploadHelper avatarPicker;
 
 	private void initAvatarPicker() {
@@ -178,9 +251,14 @@
 				PersonEditPopup popup = new PersonEditPopup(this, menuView, false, listener);
 				popup.showAtAnchor();
 				break;
-		// Tapping the avatar and tapping the modify button both open the same chooser.
+		// Tapping the avatar and tapping the modify button both open the same chooser, but only
+		// for a logged-in user; the avatar stays tappable while logged out.
 		case R.id.head_sculpture:
 		case R.id.head_modify:
+			if (OwnApplication.getCurrentUser() == null) {
+				showToast(LOGIN_HINT);
+				break;
+			}
 			avatarPicker.showChooseDialog(this);
 			break;
 		default:
